The create tests read a generated code back through decode, which returns only the text. The symbology ZXing recognised is thrown away, so a product number drawn as Code 128 instead of EAN-13 passes every comparison of digits. An EAN-13 number with a leading zero also comes back one digit short. Tests need a way to read a code in the symbology they expect, get its full text, and fail with a message naming the expected and found symbology. What decode returns today must stay the same, and the reading itself should have its own test cases.

The decode helper turns a Bitmap into ZXing's input, runs MultiFormatReader over it, and keeps only the text of the result. ZXing's Result also carries barcodeFormat, which says which symbology was recognised. That value is dropped at the final .text, so a test built on decode has no means of asking for it.

This matters because the symbology is part of what a create test is about. I know that the create tests type 590123412345 and compare what decode returns with "5901234123457". If the generator drew those thirteen digits as Code 128, the present lines would still return "5901234123457", because the hints do not restrict the formats. The comparison would pass although the picture is no longer the retail code that was chosen.

There is a second effect of the open search. An EAN-13 symbol whose first digit is 0 has the same bars as a UPC-A symbol. When no formats are given, ZXing prefers the UPC-A interpretation and removes the leading zero. For a picture of "0012345678905" the present lines therefore return "012345678905", which is twelve digits instead of thirteen.

The smallest option would be to make decode return the whole Result. That breaks the existing callers, which compare its return value directly with a String. Changing decode so that it demands a symbology has the same problem, since the callers pass only a bitmap. I keep decode with its signature and its open search, and put a second helper, decodeAs, beside it for tests that know which symbology they want.

For decodeAs I could read openly and then compare barcodeFormat with the expected value. That handles the Code 128 case, but it wrongly rejects the leading-zero EAN-13, because the open search reports UPC_A for it. Passing the expected format as DecodeHintType.POSSIBLE_FORMATS solves both problems. ZXing then searches only for EAN_13, so it has no UPC-A answer to prefer and returns all thirteen digits.

The drawback of a restricted search is its failure. ZXing throws a NotFoundException that does not say what the picture contains, and a developer would have to find out by hand. So after a failed restricted read I run the open search once more, only to name what is there, and throw an AssertionError with the original exception as its cause. For the product number drawn as Code 128, the message is "expected EAN_13 but found CODE_128".

If the open search fails as well, the picture has no code that ZXing can read, and the message ends in "no readable code". This second search runs only on the way to a failure. A passing decodeAs therefore never pays for it, and its outcome can never turn a failed read into a successful one.

The two-step reading has to survive unchanged. The first attempt searches the image, and the second adds PURE_BARCODE, which the present comment ties to rectangular Data Matrix symbols. I move both attempts into one function, readCode, which takes an optional format. With no format, the hints are TRY_HARDER and RETURN_CODABAR_START_END, exactly as now, so decode gives the same text and lets the same exception through.

The hint map needs a wider value type, because POSSIBLE_FORMATS holds a collection while the other hints hold true. A mutable map from DecodeHintType to Any covers both. The pure attempt is still built by adding one entry to those hints, so a restricted read stays restricted on its second attempt too.

I let readCode take an IntArray with a width and a height instead of a Bitmap. The only Android step in decode is getPixels, and everything after it is plain ZXing on ARGB ints. With that border, the fixture copies the pixels in a small private function, and the reading can be tested without starting Robolectric. For the same reason, readCode and readCodeAs are top-level functions, because an instance of CreateFixture obtains an application when it is created.

The new cases therefore go into an ordinary JUnit class, CodeReadingTest, in the same file. Putting @Test methods into CreateFixture would make every subclass repeat them, each time after the fresh-install setup. The class draws its symbols with ZXing's own MultiFormatWriter at 400 by 200 pixels, so no image files are needed and the text in each picture is known exactly.

The first case should establish that ordinary symbols read back in their own symbology: an EAN-13, a Code 128, a Codabar and a QR code. The Codabar text is "A40156B", and it must keep its A and B. That pins down RETURN_CODABAR_START_END, which would be easy to lose while the hints are rearranged.

The second case draws "5901234123457" as Code 128. It checks that the open read returns the same digits, and then that the read for EAN_13 fails with both symbologies in the message. The third draws "0012345678905" as EAN-13 and expects twelve digits from the open read, thirteen when EAN_13 is expected, and twelve when UPC_A is expected. Accepting both expectations is correct there, since the bars are identical. The fourth uses a wholly white picture and expects the "no readable code" message.

One limit remains: decodeAs helps only those tests that call it, and the existing comparisons through decode stay as permissive as they are. Moving them over needs the expected ZXing format for each create type, which probably belongs with the test cases that already hold the payloads. The new import of com.google.zxing.Result takes precedence over Kotlin's own Result in this file, but runCatching is unaffected because its type is inferred. The two descriptions of the fixture also have to mention the symbology.

@@ -3,7 +3,8 @@
  * clears the statics a new process would not have, deletes the database, fakes the camera and
  * grants its permission. Activities a test adds to opened are torn down in reverse order after it.
  * Helpers let the main looper run, tap text, type into editable fields, decode a code bitmap with
- * ZXing and read CreateDataModal rows.
+ * ZXing, in any symbology or only in the expected one, and read CreateDataModal rows. The reading
+ * itself works on plain pixels and has its own cases in CodeReadingTest.
  */
 package results
 
@@ -41,10 +42,13 @@
 import com.briletia.qr.barcode.scanner.reader.generator.models.room.MyDatabase
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.FullScreenDialogsActivity
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
 import java.time.Duration
@@ -69,8 +73,8 @@
 
 /**
  * The create tests' fixture: a fresh install before each test (the statics a new process has, an empty
- * database), the activities a test opens closed after it, typing into a form, reading a code back with ZXing
- * and the create-history rows.
+ * database), the activities a test opens closed after it, typing into a form, reading a code and its symbology
+ * back with ZXing and the create-history rows.
  */
 abstract class CreateFixture {
     /**
@@ -129,18 +133,22 @@
         idle()
     }
 
-    /** The code's text as ZXing reads it (a Data Matrix symbol ZXing draws rectangular is read as a pure code). */
-    protected fun decode(bitmap: Bitmap): String {
+    /** The code's text as ZXing reads it, whatever symbology it is drawn in. */
+    protected fun decode(bitmap: Bitmap): String = readCode(argbPixels(bitmap), bitmap.width, bitmap.height).text
+
+    /**
+     * The code's text, read only in the expected symbology. Another symbology, or no readable code,
+     * fails the test with a message naming what was expected and what was found.
+     */
+    protected fun decodeAs(bitmap: Bitmap, expected: BarcodeFormat): String =
+        readCodeAs(argbPixels(bitmap), bitmap.width, bitmap.height, expected)
+
+    private fun argbPixels(bitmap: Bitmap): IntArray {
         // getPixels fills ARGB ints row by row with a stride of the full width, which is the
         // layout RGBLuminanceSource takes.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.RETURN_CODABAR_START_END to true)
-        // The first attempt searches the image. If it finds nothing, the second treats the bitmap
-        // as a pure code, and if that also fails its exception reaches the test.
-        return runCatching { MultiFormatReader().decode(image, hints) }
-            .getOrElse { MultiFormatReader().decode(image, hints + (DecodeHintType.PURE_BARCODE to true)) }.text
+        return pixels
     }
 
     protected fun readRows(): List<Triple<Int, String?, String?>> {
@@ -155,3 +163,79 @@
         return rows
     }
 }
+
+/**
+ * ZXing's result for the code drawn in pixels (a Data Matrix symbol ZXing draws rectangular is read as a pure
+ * code). Without a format every symbology is tried, and an EAN-13 with a leading zero is then reported as UPC-A.
+ */
+internal fun readCode(pixels: IntArray, width: Int, height: Int, format: BarcodeFormat? = null): Result {
+    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+    val hints = mutableMapOf<DecodeHintType, Any>(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.RETURN_CODABAR_START_END to true,
+    )
+    if (format != null) hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(format)
+    // The first attempt searches the image. If it finds nothing, the second treats the image as a
+    // pure code, and if that also fails its exception reaches the caller.
+    return runCatching { MultiFormatReader().decode(image, hints) }
+        .getOrElse { MultiFormatReader().decode(image, hints + (DecodeHintType.PURE_BARCODE to true)) }
+}
+
+/** The text of the code drawn in pixels, which must be in the expected symbology. */
+internal fun readCodeAs(pixels: IntArray, width: Int, height: Int, expected: BarcodeFormat): String =
+    runCatching { readCode(pixels, width, height, expected) }.getOrElse { failure ->
+        // The open search only names what the picture holds; the read has failed either way.
+        val found = runCatching { readCode(pixels, width, height).barcodeFormat.name }.getOrDefault("no readable code")
+        throw AssertionError("expected $expected but found $found", failure)
+    }.text
+
+/**
+ * The reading of codes on its own: plain pixels drawn by ZXing's writer, so no Android runtime is needed.
+ */
+class CodeReadingTest {
+    private val width = 400
+    private val height = 200
+    private val black = 0xFF000000.toInt()
+    private val white = 0xFFFFFFFF.toInt()
+
+    private fun draw(text: String, format: BarcodeFormat): IntArray {
+        val matrix = MultiFormatWriter().encode(text, format, width, height)
+        return IntArray(width * height) { if (matrix.get(it % width, it / width)) black else white }
+    }
+
+    @Test
+    fun symbolsReadBackInTheirOwnSymbology() {
+        listOf(
+            BarcodeFormat.EAN_13 to "5901234123457",
+            BarcodeFormat.CODE_128 to "Tea-42",
+            BarcodeFormat.CODABAR to "A40156B",
+            BarcodeFormat.QR_CODE to "Tea, 42 bags",
+        ).forEach { (format, text) ->
+            assertEquals(text, readCodeAs(draw(text, format), width, height, format))
+        }
+    }
+
+    @Test
+    fun sameDigitsInAnotherSymbologyFail() {
+        val pixels = draw("5901234123457", BarcodeFormat.CODE_128)
+        assertEquals("5901234123457", readCode(pixels, width, height).text)
+        val failure = runCatching { readCodeAs(pixels, width, height, BarcodeFormat.EAN_13) }.exceptionOrNull()
+        assertEquals("expected EAN_13 but found CODE_128", failure?.message)
+    }
+
+    @Test
+    fun leadingZeroIsKeptWhenEan13IsExpected() {
+        // The bars are the same in EAN-13 and UPC-A, so both expectations hold.
+        val pixels = draw("0012345678905", BarcodeFormat.EAN_13)
+        assertEquals("012345678905", readCode(pixels, width, height).text)
+        assertEquals("0012345678905", readCodeAs(pixels, width, height, BarcodeFormat.EAN_13))
+        assertEquals("012345678905", readCodeAs(pixels, width, height, BarcodeFormat.UPC_A))
+    }
+
+    @Test
+    fun blankPictureHasNoReadableCode() {
+        val pixels = IntArray(width * height) { white }
+        val failure = runCatching { readCodeAs(pixels, width, height, BarcodeFormat.EAN_13) }.exceptionOrNull()
+        assertEquals("expected EAN_13 but found no readable code", failure?.message)
+    }
+}
